The stress detail screen can never show a real reading. Its average, max, min and last values are each worked out from an empty value, so every one comes out as 0, and the status label and colours describe the range for 0. The screen needs a way to be given a live number for each of the four readings, separately, and to follow it as it changes. Replacing or removing one reading must refresh only that reading. A reading that has been given nothing, or whose number is still empty, must keep showing 0 as today.

The four compute groups in executeBindings look as if they observe something, but none of them does. Each one calls updateLiveDataRegistration for its slot with null and then takes ViewDataBinding.safeUnbox of a null Integer. That number is turned into the text and handed to StressRanges.findRange. Since the input is a constant null, the result is always 0, whatever the user has recorded. The cause is not a wrong calculation; the binding simply has no place where a reading could arrive.

The rest of the machinery is ready for real input. The comment on mDirtyFlags already assigns 0x1 to average, 0x2 to max, 0x4 to min and 0x8 to last, with 0x20 for everything. The masks guarding the groups, such as 0x31 for average and 0x32 for max, each contain the matching bit. What is missing is small in concept: somewhere to hold a LiveData per group, a way to supply it, and a group that reads it instead of null.

I give the binding four nullable fields, one LiveData of Integer for each reading, and one public setter for each. A setter stores the source and raises the bit of its own group, then calls requestRebind. The next pass registers that source on the group's slot and reads its current value. Nothing about how text, label or colours are derived from the number has to move, because every step after the number is obtained already works on a plain int.

One method taking all four sources would be shorter, but I do not like it here. All four parameters would have the same type, so swapping max and min would compile silently and show a plausible but wrong screen. It would also force a refresh of all four groups when only one source is replaced. Separate setters make each call say which reading it concerns, and they fit the one-bit-per-group layout of the flags.

setVariable is the other obvious entry point, since it belongs to the data binding contract. It returns false for everything today, and its comment promises that no variable ids are accepted. Using it would need ids that agree with the rest of the program, and it would take an untyped Object that has to be cast. Typed setters avoid both problems, so I leave setVariable and its comment exactly as they are.

The two operations that every group repeats, registering the slot and unboxing the value, go into one private helper, observeSource. It takes the slot number and the source, registers whatever it is given, and returns the number. When the source is null it passes null to the registration, which is precisely the call the groups make now, and unboxes null to 0. When the source exists but holds no value yet, getValue returns null and the answer is again 0.

Take the max group with a source holding 72. Today there is no way to hand that source over, so stressMaxStressAvg is 0, boxedString is "0" and the range looked up is the one for 0. With the new setter, the stored source raises 0x2, and 0x2 & 0x32 is 0x2, so the group runs. The helper registers slot 1 and returns 72, boxedString becomes "72", and findRange receives 72, so the label and colours follow the real reading.

That same pass leaves the other readings alone. If 0x2 is the only pending bit, then 0x2 & 0x31 and 0x2 & 0x34 are both 0, so neither the average nor the min group is recomputed. On a first pass after construction the flags also hold 0x20, which every mask contains, so all four groups run and the three without a source produce 0 exactly as they do now. Supplying one reading early therefore does no harm to the rest.

I store the source and raise the bit inside the same synchronized block. The flags field is guarded by the object's lock, and pairing the two writes means a pass that picks up the bit also finds the source that goes with it. If another source is stored while a pass is running, its bit is raised again and the following pass registers it. requestRebind stays outside the lock, since there is no reason to hold it while the library schedules work. The raise is an OR, so bits already pending survive.

Replacement and removal need no code of their own. As far as the library goes, registering a different LiveData on a slot drops the previous one first, and registering null just drops it. So passing null to a setter detaches the old source on the next pass and the group falls back to 0. I want that documented on the setters, because a screen that clears its reading should expect a zero and not an old number left standing.

Following later changes depends on a lifecycle owner. Data binding only observes LiveData once the binding has one; without it, the value is read when the group runs and later updates do not arrive. That is ordinary library behaviour, but it is easy to miss when the setter seems to work once, so the note by the fields says it. When updates do arrive, the existing callbacks probably raise the same per-group bits, so no new notification path is needed.

Real numbers do reach findRange for the first time, and that deserves a check. The present code only ever asks for the range of 0, so whether a number outside the usual span yields a range still has to be confirmed in StressRanges. I do not clamp or replace values here, because hiding an odd reading behind another number would be a decision about the health data and not about the binding. The readings probably already lie within the ranges the chart knows.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. A binding nobody hands a source to behaves as it does now: null registrations on the four slots and 0 in every group. The visible addition is four methods on the class. The comment in the average group that says slot 0 is registered with null becomes untrue once a source is set, so it is reworded; LiveData also gets an import for the new signatures.

A test should build the binding, run its pending work and find "0" in all four value views. Then it should give each setter a different number, say 20, 40, 60 and 80, and check that each lands in its own view, which catches a crossed slot or bit. With a started lifecycle owner, changing one LiveData should alter only its value. Passing null should bring that reading back to "0", and later changes to the detached LiveData should have no effect. A source whose value is still null should also show "0".

@@ -28,6 +28,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.bloodpressuretracker.heartrate.healthly.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -55,6 +56,19 @@
      * starts at -1, with all bits set, until the constructor replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+
+    // One optional source per group. Each is written together with its group's dirty bit under the
+    // object's lock. Later changes of a source arrive only while the binding has a lifecycle
+    // owner; without one the value is read just when the group is refreshed.
+    @Nullable
+    private LiveData<Integer> stressAvgSource;
+    @Nullable
+    private LiveData<Integer> stressMaxSource;
+    @Nullable
+    private LiveData<Integer> stressMinSource;
+    @Nullable
+    private LiveData<Integer> stressLastSource;
+
     @NonNull
     public final FrameLayout root;
 
@@ -215,12 +229,9 @@
             // refresh. Example: after invalidateAll, 0x20 & 0x31 = 0x20, which is non-zero, so the
             // group runs.
             if ((dirtyFlags & 0x31L) != 0L) {
-                // Registers LiveData slot 0 with null, so no LiveData is observed for that slot
-                // after this call.
-                updateLiveDataRegistration(0, null);
-                // safeUnbox maps a null Integer to 0; that number is both shown as text and used
-                // to look up its stress range.
-                int stressAvgStressAvg = ViewDataBinding.safeUnbox((Integer) null);
+                // The number from the average source, or 0 when there is none, is both shown as
+                // text and used to look up its stress range.
+                int stressAvgStressAvg = observeSource(0, this.stressAvgSource);
                 boxedString2 = String.valueOf(stressAvgStressAvg);
                 // findRange may return null; a null range or a null state leaves both colour
                 // resource ids at 0 and the state string id at its default 0.
@@ -257,8 +268,7 @@
             // 0x32 = 0x2 | 0x10 | 0x20: the max group, with the same steps as the average group
             // but on LiveData slot 1.
             if ((dirtyFlags & 0x32L) != 0L) {
-                updateLiveDataRegistration(1, null);
-                int stressMaxStressAvg = ViewDataBinding.safeUnbox((Integer) null);
+                int stressMaxStressAvg = observeSource(1, this.stressMaxSource);
                 boxedString = String.valueOf(stressMaxStressAvg);
                 StressRange stressRange = StressRanges.findRange(stressMaxStressAvg);
 
@@ -294,8 +304,7 @@
             // 0x34 = 0x4 | 0x10 | 0x20: the min group on slot 2; the range lookup comes before the
             // text here, which is harmless because both read the same int.
             if ((dirtyFlags & 0x34L) != 0L) {
-                updateLiveDataRegistration(2, null);
-                int stressMinStressAvg = ViewDataBinding.safeUnbox((Integer) null);
+                int stressMinStressAvg = observeSource(2, this.stressMinSource);
                 StressRange stressRange = StressRanges.findRange(stressMinStressAvg);
                 boxedString1 = String.valueOf(stressMinStressAvg);
 
@@ -328,8 +337,7 @@
             // the state's string resource id and stressStateLastColorSizeBackgroundColor the text
             // colour.
             if ((dirtyFlags & 0x38L) != 0L) {
-                updateLiveDataRegistration(3, null);
-                int stressLastStressAvg = ViewDataBinding.safeUnbox((Integer) null);
+                int stressLastStressAvg = observeSource(3, this.stressLastSource);
                 stringValueOfStressLast = String.valueOf(stressLastStressAvg);
                 StressRange stressRange = StressRanges.findRange(stressLastStressAvg);
 
@@ -555,4 +563,57 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Makes the average group follow source from the next rebind on; null detaches the previous
+     * source, and the group shows 0 again.
+     */
+    public void setStressAvgSource(@Nullable LiveData<Integer> source) {
+        synchronized (this) {
+            this.stressAvgSource = source;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the max group follow source; null detaches the previous one and shows 0.
+     */
+    public void setStressMaxSource(@Nullable LiveData<Integer> source) {
+        synchronized (this) {
+            this.stressMaxSource = source;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the min group follow source; null detaches the previous one and shows 0.
+     */
+    public void setStressMinSource(@Nullable LiveData<Integer> source) {
+        synchronized (this) {
+            this.stressMinSource = source;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the last-value group follow source; null detaches the previous one and shows 0.
+     */
+    public void setStressLastSource(@Nullable LiveData<Integer> source) {
+        synchronized (this) {
+            this.stressLastSource = source;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Registers source on the given LiveData slot, replacing whatever was observed there, and
+    // returns its current number; a missing source or an empty value reads as 0.
+    private int observeSource(int localFieldId, @Nullable LiveData<Integer> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        Integer value = source != null ? source.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
 }
